The duplicate-strings inspection understates the memory wasted by strings whose backing array stores one byte per character. The size of a single copy is estimated from the text length at two bytes per char. The extra copies, however, are charged at the real size of their arrays. For such strings the reported waste comes out too low. A group whose copies already share one array can even come out negative. Groups near the minimum-size threshold are then dropped wrongly. The waste should be measured against what one copy really needs, so the totals and filtering match the heap.

For each text group, the loop builds two numbers. `occupied` is the real memory of the group: the shallow size of every string plus each distinct primitive array they reference, taken from `getShallowSizeRaw`. `dataSize` is meant to be what a single copy would need. Today it is the first string's shallow size plus `estimateArraySize(entry.getKey().length(), mem.getBitness())`. That estimate is the pointer-width header plus `2L * stringLength`, passed through `MathUtil.align`. The waste is `occupied - dataSize`, and it is compared with `minSize`.

The two sides are measured differently. `occupied` uses real array sizes, while `dataSize` uses an array sized for two bytes per char. That is exact for char arrays and for arrays holding two bytes per char. It is too large for arrays that hold one byte per char, which is how most strings on a modern heap are stored. Subtracting an inflated single-copy size makes every such group look less wasteful than it is.

Here is a concrete case on compressed 64-bit. Take three 24-byte strings with the same 100-char Latin text, each with its own byte array. Say that array is 120 bytes, which is what align gives if it rounds 116 up to a multiple of 8, as is probably the case. The estimate is align(16 + 200), so 216. Then `occupied` is 3 × 144 = 432, `dataSize` is 24 + 216 = 240, and the reported waste is 192. The real waste is two whole copies, 288. If the three strings already share one 120-byte array, `occupied` is 72 + 120 = 192 and the waste comes out as −48, although 48 bytes of duplicate headers really exist.

The estimate cannot simply be replaced by the first string's actual array size. The shared-marker branch, taken when `hasCompactOffsets()` is false, handles heaps where one array can back several strings, as with substrings sharing their parent's char array. There a string's array can be much larger than its own text. Charging that whole array as the single copy's need would overstate `dataSize` in the other direction.

So I take the smaller of two values. One is the estimate from the text length. The other is the smallest backing array actually found among the group's strings. An array that stores one byte per char is smaller than the estimate, so the real size wins. An oversized shared array is larger than the estimate, so the estimate wins, and that is correct for the two-byte arrays such heaps use. If no string in the group references a primitive array, the smallest size stays at `Long.MAX_VALUE` and the estimate is used unchanged, as today.

To get at the array size cleanly, I move the reference scan into a small static helper. It returns the first nonzero primitive-array reference, starting at reference 1, or 0 if there is none. This is exactly the rule the inner loop with its `break` follows today. The main loop then reads the size once per string. It feeds that size both into the running minimum and into the existing once-per-distinct-array accounting of `occupied`. The deduplicator and `toMark` logic keep their current meaning.

The minimum has to include arrays that were not added to `occupied` because another string or an earlier group had already counted them. It describes what one copy needs, not what this group is charged for. So I update it before the `compactOffsets` branching.

The shallow part of `dataSize` still comes from the first string in the group. I read it from `value[0]` before the loop. The list behind every map entry gets at least one id when it is created, so the array is never empty. Today the `dataSize == 0` test inside the loop also fixes the value at the first string, because the estimate is always positive. Behaviour for that part is therefore unchanged. `dataSize` is then computed once after the loop, and the existing `dataSize <= 0` assertion stays. Array shallow sizes are positive, and so is the estimate, so that assertion still holds.

With compact offsets, each group has its own deduplicator, so at least one array of the group is always counted in `occupied`. That gives `occupied >= firstNodeSize + smallestArray >= dataSize`, and the waste can no longer go negative when arrays are found. I am not claiming more than that for the shared-marker mode. There an array may already have been charged to an earlier group, and that ordering question is separate from this fix.

Callers will notice larger waste values for groups backed by one-byte-per-char arrays, a larger `totalWaste`, and possibly groups that now pass `minSize` where they were dropped before. The inspection is created with `sharedOption.getValue()` as `minSize`, so the threshold is used exactly as now. Only the measured value it is compared against becomes accurate. Groups backed by exact two-byte arrays give the same numbers as before. The existing worked example in the comment, three 24-byte strings with 40-byte arrays and a 40-byte estimate, still gives 128. I extend that comment with a one-byte-per-char case and fix the comments that described `dataSize` as coming purely from the estimate. The javadoc of `estimateArraySize` should also say that it assumes two bytes per char.

For the second example, take three 24-byte strings that share one 32-byte array, where the text length gives an estimate of 40. Today the waste is 104 − 64 = 40. Afterwards `dataSize` is 24 + 32 = 56 and the waste is 48, the two extra string headers.

A test should pin down several things. Three identical Latin strings with their own byte arrays must report two arrays plus two headers as waste. Strings sharing one array must report only the extra headers, never a negative value. A group whose array is larger than its text, as in the substring case, must keep using the estimate. A group with no primitive-array reference must behave exactly as before. It is also worth checking that a group whose waste was just below `minSize` under the old estimate is now kept.

@@ -119,49 +119,49 @@
         int[] value = entry.getValue().toArray();
 
         // occupied sums the shallow size of every copy plus each distinct backing primitive array.
-        // dataSize is what a single copy would need.
+        // smallestArray is the smallest backing array found in the group, whether or not it was
+        // already counted, or Long.MAX_VALUE if no string of the group has one.
         long occupied = 0;
-        long dataSize = 0;
+        long smallestArray = Long.MAX_VALUE;
+        // The shallow part of a single copy comes from the first string of the group only.
+        final long firstNodeSize = mem.getShallowSizeRaw(value[0]);
         for (int n : value) {
           long nodeSize = mem.getShallowSizeRaw(n);
           occupied += nodeSize;
 
           // the first referenced array is counted once per distinct instance
-          int cnt = mem.getRefCount(n);
-          // Scanning starts at reference 1 and stops at the first nonzero primitive-array
-          // reference, so at most one array per string is counted.
-          for (int j = 1; j < cnt; j++) {
-            int targetId = mem.referenceAt(n, j);
-            if (targetId != 0 && mem.isPrimitiveArray(targetId)) {
-              long byteArraySize = mem.getShallowSizeRaw(targetId);
-
-              if (compactOffsets) {
-                if (deduplicator.add(targetId)) {
-                  occupied += byteArraySize;
-                }
-              } else {
-                if (!toMark.isSetSafe(targetId)) {
-                  occupied += byteArraySize;
-                  toMark.mark(targetId);
-                }
+          int targetId = findBackingArray(mem, n);
+          if (targetId != 0) {
+            long byteArraySize = mem.getShallowSizeRaw(targetId);
+            smallestArray = Math.min(smallestArray, byteArraySize);
+
+            if (compactOffsets) {
+              if (deduplicator.add(targetId)) {
+                occupied += byteArraySize;
               }
-              break;
+            } else {
+              if (!toMark.isSetSafe(targetId)) {
+                occupied += byteArraySize;
+                toMark.mark(targetId);
+              }
             }
           }
-
-          // dataSize is set from the first string of the group only: its shallow size plus the
-          // array size estimated from the text's length.
-          if (dataSize == 0) {
-            dataSize = nodeSize + estimateArraySize(entry.getKey().length(), mem.getBitness());
-          }
-        }
+        }
+
+        // dataSize is what a single copy would need: the first string's shallow size plus an array
+        // sized for the text. The estimate assumes two bytes per char and so overstates arrays that
+        // hold one byte per char, while an array shared with a longer string is larger than the text
+        // needs. The smaller of the estimate and the smallest real array of the group is taken.
+        long dataSize = firstNodeSize + Math.min(estimateArraySize(entry.getKey().length(), mem.getBitness()), smallestArray);
 
         if (dataSize <= 0) {
           Checks.assertionFailed();
         }
 
         // Example: three strings of 24 bytes each, each with its own 40-byte array, give occupied
-        // 192. If the estimate is also 40, dataSize is 64 and the waste is 128.
+        // 192. If the estimate is also 40, dataSize is 64 and the waste is 128. If instead the three
+        // share one 32-byte array holding one byte per char while the estimate is 40, occupied is
+        // 104, dataSize is 56 and the waste is 48, the two extra string headers.
         long waste = occupied - dataSize;
         if (waste < minSize) {
           it.remove();
@@ -191,7 +191,8 @@
   /**
    * Adds a header overhead chosen by pointer width to two bytes per char, then passes the total
    * through MathUtil.align. For example, length 5 on compressed 64-bit gives 16 + 10 = 26 before
-   * alignment. Any other width throws.
+   * alignment. Any other width throws. Two bytes per char is exact for char arrays and two-byte
+   * encodings, but an upper bound for arrays that store one byte per char.
    */
   private static long estimateArraySize(int stringLength, @NotNull OopsWidth bitness) {
     int overhead;
@@ -211,6 +212,21 @@
     return MathUtil.align(overhead + 2L * stringLength);
   }
 
+  /**
+   * Returns the array backing the string: scanning starts at reference 1 and stops at the first
+   * nonzero primitive-array reference. Returns 0 if the string references no primitive array.
+   */
+  private static int findBackingArray(@NotNull HeapSnapshot mem, int stringId) {
+    int cnt = mem.getRefCount(stringId);
+    for (int j = 1; j < cnt; j++) {
+      int targetId = mem.referenceAt(stringId, j);
+      if (targetId != 0 && mem.isPrimitiveArray(targetId)) {
+        return targetId;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public HeapInspection.InspectionResult[] getResults() {
     return results;
